The prescription and report cards in the upload sheet each spell out the same steps for opening the upload screen, differing only in the upload type. Keep those steps in one place so the two cards cannot drift apart. What each card does when tapped must stay the same.

Each card's click handler builds an Intent for PrescriptionUploadActivity, puts an UPLOAD_TYPE extra on it, starts it with DOCUMENT_UPLOAD and dismisses bottomSheetDialogUploads. The only real difference is the extra's value: BundleConstantsReport.PRESCRIPTION for one card and BundleConstantsReport.REPORT for the other. The copies have already begun to differ in a small way, since only the prescription handler explains why the sheet is closed. A further extra or a different request code would have to be written twice, and forgetting one would break just one of the two cards.

I move the shared steps into a private method, openUploadScreen, that takes the upload type, and each listener becomes a one-line lambda naming its type. I considered sharing only the Intent construction, but starting the screen and dismissing the sheet are just as duplicated, so that would leave half the problem in place. A single listener that checks which card was tapped would also remove the repetition, but it brings in a branch where a plain argument is enough.

Tapping the prescription card today starts the upload screen with UPLOAD_TYPE set to PRESCRIPTION and request code DOCUMENT_UPLOAD, then closes the sheet. With the new method, the same tap passes PRESCRIPTION as uploadType and runs those same calls in that order. The report card likewise still sends REPORT. The dialog is still read from the field at the moment of the tap, so dismissal acts on the same sheet as before.

The point to check is the parameter type. putExtra is overloaded, so a String parameter is right only if both constants are strings, which they probably are; a different type for REPORT would fail to compile rather than misbehave silently. A test should tap each card in turn and pin the target activity, the extra's value, the request code and that the sheet is no longer showing.

@@ -442,22 +442,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_upload_options, null);
         CardView prescription = view.findViewById(R.id.card_prescription);
         CardView report = view.findViewById(R.id.card_report);
-        prescription.setOnClickListener(v -> {
-            //Open UploadActivity with the prescription upload type
-            Intent i = new Intent(mActivity, PrescriptionUploadActivity.class);
-            i.putExtra(BundleConstantsReport.UPLOAD_TYPE, BundleConstantsReport.PRESCRIPTION);
-            startActivityForResult(i, DOCUMENT_UPLOAD);
-            // Closes the sheet so it is no longer open when the upload screen returns.
-            bottomSheetDialogUploads.dismiss();
-        });
-
-        report.setOnClickListener(v -> {
-            //Open UploadActivity with the report upload type
-            Intent i = new Intent(mActivity, PrescriptionUploadActivity.class);
-            i.putExtra(BundleConstantsReport.UPLOAD_TYPE, BundleConstantsReport.REPORT);
-            startActivityForResult(i, DOCUMENT_UPLOAD);
-            bottomSheetDialogUploads.dismiss();
-        });
+        prescription.setOnClickListener(v -> openUploadScreen(BundleConstantsReport.PRESCRIPTION));
+        report.setOnClickListener(v -> openUploadScreen(BundleConstantsReport.REPORT));
 
         bottomSheetDialogUploads.setContentView(view);
         // view.getParent() is the sheet's container only after setContentView, so the behavior
@@ -467,6 +453,14 @@
         mBehavior.setPeekHeight(800);
 
         bottomSheetDialogUploads.show();
+    }
+
+    private void openUploadScreen(String uploadType) {
+        Intent i = new Intent(mActivity, PrescriptionUploadActivity.class);
+        i.putExtra(BundleConstantsReport.UPLOAD_TYPE, uploadType);
+        startActivityForResult(i, DOCUMENT_UPLOAD);
+        // Closes the sheet so it is no longer open when the upload screen returns.
+        bottomSheetDialogUploads.dismiss();
     }
 
     void showLoading() {
